The search box built on this icon text field gives no hint of what it is for until the user starts typing. An empty field shows only the magnifier icon and the outline. I want an optional placeholder hint, such as "Search variables", that the field paints itself whenever it is empty and not focused.

Callers should set it with setPlaceholder. It should sit where typed text would start, clear of the prefix and suffix icons, and follow the small or large padding. Fields that never set a placeholder must look exactly as they do today.

The field decorates a plain JTextField by painting over it. paintComponent calls super.paintComponent to draw the text and caret. It then calls paintIcon to draw the prefix and suffix images. Last it draws a two-pixel outline, blue when the field owns focus and gray otherwise. initBorder turns each icon width into an empty border inset, so typed text starts after the prefix icon and stops before the suffix icon. The only thing the field can say about its purpose is the icon. A search box whose sole cue is a magnifier glyph is the gap I want to close.

The hint belongs in this class, not in the frame that builds the field. The class already owns everything drawn inside the padding. It also already knows where the text area begins and ends: getInsets() reflects the border that initBorder builds. Doing it in the frame would mean another component layered on top, or a document listener juggling fake text. Fake text set through setText would also leak into getText and break the search logic. Painting keeps the document empty, so getText still returns "" and nothing that reads the field changes.

There are two ways the field could get the hint: a constructor argument or a setter. The existing callers build the field with new IconTextField(showLarge) and then call setPrefixIcon. A constructor change would either break those calls or need an overload. A setter named setPlaceholder, plus a matching getter, fits the pattern the icons already use and leaves both call sites compiling unchanged. The field defaults to null, and null or an empty string means no hint, so existing fields paint exactly as before.

When to show it is the main design choice. I show the hint only while the document is empty and the field does not own focus. Once the user clicks in, the hint disappears and the caret sits alone at the text start. It never overlaps the blinking caret or the first typed character. I test emptiness with getDocument().getLength() rather than building a string on every paint.

Showing the hint on focus changes needs a repaint on every focus change. The outline already depends on that, but probably only by luck: a focus change mostly repaints the caret area. I add a FocusAdapter in the constructor that calls repaint() on both focusGained and focusLost. This makes the hint appear and vanish reliably, and it also guarantees the outline color switches on the whole perimeter. Typing needs no extra hook, because the text UI already repaints on document changes and paintComponent runs again.

paintPlaceholder works on a copy from g.create(), disposed in a finally block. That way the italic font, gray color, clip and antialiasing hint do not leak into paintIcon or the outline drawing that share the same Graphics. The font is getFont().deriveFont(Font.ITALIC), so it follows whatever font a caller sets, and the color is a light gray. The placeholder color is deliberately lighter than FOCUSOFF_BORDER_COLOR, so the hint reads as secondary to the border. The x position is insets.left, which is exactly where the text UI starts typed text. The baseline is insets.top plus half the spare height plus the ascent, so the hint is vertically centered in the text area. It respects mShowLarge indirectly: initBorder uses a top and bottom inset of 5 when large and 2 when small.

The call goes right after paintIcon in paintComponent. The hint is clipped with clipRect to the region between insets.left and getWidth() minus insets.right, so it can never run under an icon, and the draw order against the icons does not matter. Putting it before the outline keeps the outline on top, as the header comment describes. I update that comment to mention the hint.

Here is a concrete case. Take a field 200 pixels wide with a 16-pixel prefix icon and no suffix. initBorder gives a left inset of 16 + 7 = 23 and a right inset of 5. Today an empty, unfocused field paints the icon at x=5, the gray outline, and nothing else. With the change, a placeholder "Search" is drawn in gray italic starting at x=23, the same column where typed text would begin. It is clipped to a 172-pixel-wide strip (200 − 23 − 5). When the user clicks in, focusGained triggers a repaint. isFocusOwner() is then true, so the hint is skipped and the outline turns blue.

Now take a field that only ran the constructor. Its border is the 5,5,5,5 empty border, so the hint starts at x=5 with 5-pixel top and bottom insets. Add a 16-pixel suffix icon and rightIndent becomes 21. A long hint on a 200-wide field is then cut at x=179, while the suffix icon is drawn from x=181. Type a character and getLength() becomes 1, so the hint disappears even while the field is unfocused. Clearing the field brings it back on the next paint.

Some edge cases. A placeholder longer than the text area is simply clipped rather than wrapping or squeezing. A field that is disabled or non-editable still shows the hint when empty; that seems right for a search box, and I leave it alone. setPlaceholder calls repaint() so the change shows at once. Calling the icon setters later needs nothing extra, because the hint reads getInsets() at paint time and picks up the new border automatically.

The new imports are Font, FontMetrics, Insets and RenderingHints from java.awt, and FocusAdapter and FocusEvent from java.awt.event. All are standard library classes in the same packages the file already draws from. A test should pin down the following: with a placeholder set and an empty, unfocused field, pixels are painted inside the insets; the same field with text, or with focus, paints none. It should also check that getText() stays "" while the hint shows, and that a field with no placeholder produces the same image as it does today.

@@ -1,14 +1,21 @@
 /*
  * Text field that paints optional prefix and suffix icons inside its padding and a two-pixel
  * outline colored by focus. Each icon setter stores its icon and rebuilds the border so the text
- * clears it; paintComponent draws the text first, then the icons and outline on top.
+ * clears it; paintComponent draws the text first, then the icons, an optional placeholder hint
+ * while the field is empty and unfocused, and the outline on top.
  */
 package com.qualara.java_client.ui.controls;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +36,13 @@
 	private Icon mPrefixIcon;
 	
 	private Icon mSuffixIcon;
+	
+	final private Color PLACEHOLDER_COLOR = new Color(160,160,160);
+	
+	/**
+	 * Hint painted in the text area while the field is empty and unfocused; null means none.
+	 */
+	private String mPlaceholder;
 
 	
 	public IconTextField(boolean showLarge){
@@ -36,6 +50,19 @@
 		mShowLarge = showLarge;
 		
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		
+		// Focus changes alter both the outline color and whether the placeholder shows, so the
+		// whole field is repainted rather than only the caret.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		
 	}
 	
@@ -60,6 +87,7 @@
          
 		 super.paintComponent(g);
 	     paintIcon(g);
+	     paintPlaceholder(g);
 	     if (isFocusOwner()) {
 	    	 g.setColor(FOCUSON_BORDER_COLOR);
 	    	 // Two nested one-pixel rectangles form a 2-pixel outline drawn over the padding.
@@ -104,6 +132,57 @@
 	 }
 	
 
+	 /**
+	  * Sets the hint painted where the text starts while the field is empty and unfocused;
+	  * null or an empty string turns it off.
+	  * @param placeholder
+	  */
+	 public void setPlaceholder(String placeholder){
+		 
+		 mPlaceholder = placeholder;
+		 
+		 repaint();
+	 }
+	 
+	 public String getPlaceholder(){
+		 
+		 return mPlaceholder;
+	 }
+	 
+	 /**
+	  * draw the placeholder hint in gray italics inside the insets, clipped so it never runs
+	  * under the prefix or suffix icon
+	  * @param g
+	  */
+	 private void paintPlaceholder(Graphics g)
+	 {
+		 if (mPlaceholder == null || mPlaceholder.isEmpty()
+				 || getDocument().getLength() > 0 || isFocusOwner())
+		 {
+			 return;
+		 }
+		 
+		 Graphics2D g2d = (Graphics2D)g.create();
+		 try
+		 {
+			 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			 g2d.setFont(getFont().deriveFont(Font.ITALIC));
+			 g2d.setColor(PLACEHOLDER_COLOR);
+			 
+			 Insets insets = getInsets();
+			 FontMetrics fm = g2d.getFontMetrics();
+			 int availableHeight = getHeight() - insets.top - insets.bottom;
+			 int y = insets.top + (availableHeight - fm.getHeight()) / 2 + fm.getAscent();
+			 
+			 g2d.clipRect(insets.left, 0, getWidth() - insets.left - insets.right, getHeight());
+			 g2d.drawString(mPlaceholder, insets.left, y);
+		 }
+		 finally
+		 {
+			 g2d.dispose();
+		 }
+	 }
+	 
 	 private void initBorder(){
 		
 		 int leftIndent = 5;
